Every "SHOWWAIT" progress step rebuilds the download dialog from scratch. It sets the same title, message, horizontal style, maximum and non-cancelable flag, although only the percentage ever changes between steps. Separately, the download handler decides whether a file is a picture with a long inline chain of string comparisons on a lower-cased extension. Both make the activity harder to read and easy to get out of step when a setting or a picture type is added. The dialog's fixed look and the "is this a picture" rule should each be stated once, with no visible change for the user.

Right now `intitView` only does `dialog = new ProgressDialog(this)`. Each "SHOWWAIT" call in `updataUi` then sets the title "提示信息", the message "正在下载,请稍候...", `STYLE_HORIZONTAL` and `setMax(100)`. It then sets the progress, calls `show()`, and finally calls `setCancelable(false)`. None of these values depends on `UpType` or `params` except the progress. A download that reports many steps therefore reapplies the same five settings on every step. A reader of `updataUi` also has to sort out which line actually reacts to the input.

The fixed settings belong where the dialog is created. `intitView` already runs before any callback, and the comment at the top of the file says so. The progress style in particular has to be chosen before the dialog is first shown, and configuring it at construction time guarantees that.

After the move, the "SHOWWAIT" branch becomes `setProgress(params)` followed by `show()`.

Moving `setCancelable(false)` ahead of the first `show()` does not change what the user can do:
- Today it is applied right after the first `show()`, before any input can reach the dialog.
- Set at creation, it holds from the start.

I keep the percentage comment, but it should now say that the max of 100 comes from `intitView`. The example still holds: `params` 37 shows the bar at 37 of 100.

The second piece is in `getData`'s `DOWNLOADFILE` branch. There, `getFileType(file.getPath()).toLowerCase()` goes into a local. That local is then compared with `equals` against "jpg", "jpeg", "png" and "bmp" in one long condition. I want that rule in a small private method that takes the raw extension, lower-cases it and answers true or false. The call site then reads as the decision it is: draw the picture with Glide, or hand the file to the reader.

Inside the method I use a `switch` on the lower-cased string, with the four picture cases grouped together. The file already switches on strings in `updataUi`, so this matches its style. It also needs no new import or field.

I considered a `List` built with `Arrays.asList`. That spreads the rule across an import, a constant and the method for no gain in clarity, so I chose the switch.

`getFileType` itself stays as it is. It is correct, its comment documents its edge cases, and `displayFile` uses it too.

Examples of the behaviour, which stays exactly the same:

| Path | `getFileType` result | Old check | New check | Outcome |
|---|---|---|---|---|
| ".../A.JPG" | "JPG" | lower-cases to "jpg", matches | same "jpg", returns true | Glide draws it, `wv_document_home` is hidden |
| ".../report.pdf" | "pdf" | false | false | `displayFile` |
| ".../README" | "" | false | false | falls through to the reader |

The lower-casing still uses `toLowerCase()` with the default locale, exactly as before.

Some things deliberately stay untouched:
- `displayFile` still passes the extension to `preOpen` in its original case. That path does not go through the new method.
- The two `dialog.cancel()` calls stay in their own cases. Hoisting them would change which message types cancel the dialog.

The comment above the `File` cast in `getData` currently says "the type is the file's extension in lower case". It has to say instead that the new method compares ignoring case. The comment about `getFileType` returning "" for a dotless path remains true.

A test should check a few things:
- The new method returns true for "jpg", "JPEG", "Png" and "bmp".
- It returns false for "", "pdf" and "gif".
- Two successive "SHOWWAIT" calls with 10 and then 60 leave a non-cancelable horizontal dialog at progress 60 with max 100, the same title and the same message.

@@ -88,9 +88,14 @@
         //初始化
         mTbsReaderView = new TbsReaderView(this, this);
         rl_tbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The dialog is created once here and reused for every download, which is why updataUi and
-        // getData call it without null checks.
+        // The dialog is created and configured once here and reused for every download, so
+        // updataUi only moves the bar, and updataUi and getData call it without null checks.
         dialog = new ProgressDialog(this);
+        dialog.setTitle("提示信息");
+        dialog.setMessage("正在下载,请稍候...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -116,15 +121,11 @@
                 errorView.setVisibility(View.VISIBLE);
                 break;
             case "SHOWWAIT":
-                dialog.setTitle("提示信息");
-                dialog.setMessage("正在下载,请稍候...");
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setMax(100);
-                // params is read as a percentage of the max of 100; for example, a step with
-                // params 37 shows the bar at 37 of 100.
+                // Title, message, style, the max of 100 and non-cancelability are fixed in
+                // intitView; params is read as a percentage of that max, so a step with params 37
+                // shows the bar at 37 of 100.
                 dialog.setProgress(params);
                 dialog.show();
-                dialog.setCancelable(false);
                 break;
         }
     }
@@ -144,13 +145,12 @@
                     // The dialog is cancelled before the file is shown, so the viewer is not
                     // covered by the progress bar.
                     dialog.cancel();
-                    // The type is the file's extension in lower case, so "A.JPG" and "a.jpeg" are
-                    // images too.
+                    // isImageType compares the extension ignoring case, so "A.JPG" and "a.jpeg"
+                    // are images too.
                     File file = (File) obj;
                     // getFileType returns "" for a path with no dot, and such a file falls through
                     // to the document reader.
-                    String fileType = getFileType(file.getPath()).toLowerCase();
-                    if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png") || fileType.equals("bmp")) {
+                    if (isImageType(getFileType(file.getPath()))) {
                         // The WebView is hidden so that the image in iv_image is what the user
                         // sees; the reader view is left untouched on this path.
                         Glide.with(this).load(file).into(iv_image);
@@ -226,6 +226,22 @@
     }
 
     /**
+     * Tells whether an extension from getFileType names a picture that Glide draws into iv_image.
+     * Case is ignored, so "JPG" and "jpeg" count, while "" and any other type do not.
+     */
+    private boolean isImageType(String fileType) {
+        switch (fileType.toLowerCase()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scans every installed package from getInstalledPackages(0) and compares names
      * case-insensitively, returning true at the first match and false if none matches. Each
      * package name it visits is logged along the way.
